Removing an attribute from a model's attribute set can leave the model half converted. The set definition loses the attribute first, and then the stored values are rebuilt object by object. If one object's values cannot be read or rebuilt, the change stops with the definition already shorter, some objects converted and the rest still in the old layout. Their values no longer match the definition, and the removal cannot be repeated because the attribute is already gone from it. A removal that fails this way should leave the definition and all stored values as they were. Successful removals must give the same result as today.

The trouble is the order of work in change(). As soon as indexOf has found the attribute, the code takes a copy of the set definition and calls removeAt on s_setDefinition, which is the definition the model itself uses. Everything after that point runs against a model whose definition is already shorter, although not a single stored value has been converted yet.

The values are then converted one set at a time. For every matching set the loop reads the remaining values through getObjectAt, builds a new set with AttributeSet.create and stores it straight away with setAttributeSet. The method declares throws Exception and catches nothing here, so a failure in any of those calls leaves the method at once, with whatever has been done up to then still in place.

Take a definition with four attributes A, B, C and D, remove B, and give the model three objects with one such set each. The index is 1. Suppose getObjectAt throws on the second object. Under the present lines the definition now holds A, C, D, the first object holds three values, and the second and third objects still hold four. Position 1 means C according to the definition, but in the third object position 1 is still the value of B. Anything that trusts the definition afterwards probably reads the wrong value or trips over the wrong type.

It also cannot be repaired by running the removal again. The second attempt asks indexOf for B, presumably gets a negative number because the attribute has left the definition, and ends in the DataSetChangeException that says the attribute is not found. The user is left with a mixed model and an operation that claims there is nothing to remove.

What I want is that all the work that can reasonably fail happens before the model is touched. So I split the loop into two passes. The first reads every matching set and builds its shorter replacement, keeping the results in a list. The second calls removeAt on the model's definition and puts the replacements in place. With the same three objects and the same failure on the second one, the new lines leave the method during the first pass: the definition still holds A, B, C, D, all three objects still hold four values, and a later attempt finds B at index 1 again.

Building the replacements in the first pass needs a shorter layout that is not the model's own. The copy that exists today serves as the old layout; I turn that around. The model's definition stays complete and is used for reading, and the copy is the one that loses the attribute and is handed to AttributeSet.create. The present code already depends on the copy being independent of its source, since it removes from the source and goes on reading old positions from the copy, so using that independence in the other direction asks for nothing new.

The id needs the same care. Today the loop compares each set's definition id with the id of the copy, and that can only match if copy() carries the id over. Comparing with the id of s_setDefinition is therefore the same test, and replacements built against the shortened copy should carry the same definition id. One thing still has to be checked: that AttributeSet.create does not hold on to the definition object it receives. It probably does not, because getObjectAt has to be given the definition on every call, which suggests that a set knows only the id.

I considered keeping the single loop and undoing the damage in a catch block. That would mean remembering the old sets and putting the attribute back into the definition at its old index, and the calls used here offer removeAt but nothing that inserts. A rollback also has to succeed at the very moment something has just gone wrong. Not touching the model until the results are ready is simpler and needs no reverse operation.

I also considered collecting only the raw value arrays first and calling create in the second pass against the model's own definition. That would avoid the question about the definition reference, but it would leave create on the wrong side of the line: a value it refuses for the second object would again stop the change half way. The arrays would also probably take more room than finished sets. Building the finished sets up front closes both failure points.

The second pass still makes calls, so it is not a transaction in the strict sense. What remains is removeAt with an index that indexOf has just returned, and setAttributeSet on positions that existed moments before. I see no ordinary input that makes those fail, and guarding them would bring back the rollback I decided against. I keep removeAt ahead of the replacements so that setAttributeSet still runs after the definition has been shortened, exactly as it does now.

The cost is memory. At present each old set can be released once it has been replaced; with two passes, all replacements exist next to the old sets until the second pass is through. For a large model that is a real amount, bounded by roughly one shorter copy of each affected set. If that allocation fails, it fails in the first pass and the model is intact, which is a better outcome than today. The list records only matching sets, so sets of other definitions cost nothing extra.

The rest of the behaviour has to hold still. The index shift is the same: removing index 1 from four attributes still reads old positions 0, 2 and 3 for k = 0, 1 and 2. The set id is still passed on, the last argument of create is still true, and the exception from a failed read still travels out unwrapped. An object with two sets of the same definition gets two entries with their own positions, and since nothing is replaced while collecting, those positions remain valid. The legend lookup sits between the two definition steps, so if it throws, that too now happens before the model has changed.

Callers do not need to follow. The editor's DataSetStructureChanges creates a RemoveAttribute, and the signature of change() and its null result stay as they are. I pull the per-set rebuild into its own method because two passes plus the value loop would make change() hard to follow, and a small private class holds the object, the position and the new set. The header comment describes the old order and has to be reworded, as do the comments about the copy and the in-place loop.

A test should pin down the failing case first: a model with several objects where a middle one holds a value that cannot be read, asserting that change() throws, that the definition still has its original size and attribute order, and that the objects before the bad one still hold all their values. With the bad value mended, a second call should then succeed. Next to that I want a plain success case for the first, a middle and the last attribute, checking values and set ids, one object with two matching sets, and a set of another definition that must come out untouched.

@@ -4,8 +4,10 @@
  * set name, attribute name) are filled by the constructor or through the property get/set pair
  * keyed by the static property definitions. change() then checks the model, the set and the
  * attribute in that order and throws DataSetChangeException at the first one that is missing.
- * Values are rebuilt against a copy of the definition taken before the removal, so the old
- * positions stay readable while the definition itself shrinks.
+ * The work is done in two passes. The first reads every affected set and builds its shorter
+ * replacement against a shortened copy of the definition; the second shortens the definition of
+ * the model and puts the replacements in place. A set that cannot be read or rebuilt therefore
+ * stops the change while the model still has its old definition and its old values.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -26,6 +28,9 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveAttribute implements DataSetChange
 {
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId", "m", "5", false);
@@ -100,6 +105,12 @@
 	public final boolean isDisplayChange()  {return false;}
 	public final boolean readModels()  {return true;}
 	
+	/**
+	 * Removes the attribute from the set definition and from all stored sets of that definition.
+	 * All replacement sets are built before anything in the model is modified, so an exception
+	 * raised while reading or rebuilding the stored values leaves definition and objects as they
+	 * were, and the same change can be tried again.
+	 */
 	public final DataSetChange change(DataSetUnit s_dataSetUnit, DataSet s_dataSet, DataSetGroup s_dataSetGroup) throws Exception
 	{
 		Message.print("RemoveAttribute", "Removing attribute '" + attributeName + "' from set '" + attributeSetName + "' of model " + modelId);
@@ -120,22 +131,22 @@
 		int i_index = s_setDefinition.indexOf(attributeName);
 		if(i_index < 0) throw new DataSetChangeException("RemoveAttribute : Attribute '" + attributeName + " of set '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + s_dataSetName + "'");
 		
-		// Keep the old layout to read the existing values
-		final AttributeSetDefinition s_modifiedDefinition = s_setDefinition.copy();
-		// The removal must come after the copy: the copy keeps the old positions that the loop
-		// below reads from, while s_setDefinition becomes the shorter layout used for the rebuilt
-		// sets.
-		s_setDefinition.removeAt(i_index);
+		// Only the copy loses the attribute for now. s_setDefinition belongs to the model and keeps
+		// the old positions that the existing values are read from, while the copy is the shorter
+		// layout used for the rebuilt sets.
+		final AttributeSetDefinition s_shortDefinition = s_setDefinition.copy();
+		s_shortDefinition.removeAt(i_index);
 
 		// 6. Look up the legend for the model
 		s_dataSetUnit.getLegend().getForModel(modelId);
 		
-		// 7. Change the objects
+		// 7. Build the replacement sets, without touching the model
 		final int i_objectCount = s_model.getObjectCount();
 		Message.print("RemoveAttribute", "Changing " + i_objectCount + " objects");
 		
-		// Forward iteration is fine here because each matching set is replaced in place at index
-		// j, so the set counts and indices never change during the loop.
+		// Nothing is replaced during this loop, so the set indices recorded here are still valid
+		// when the replacements are put in place afterwards.
+		final List<SetReplacement> s_replacements = new ArrayList<SetReplacement>();
 		for(int i=0;i<i_objectCount;i++)
 		{
 			final SpatialInformationObject s_object = s_model.getObject(i);
@@ -144,25 +155,63 @@
 			for(int j=0;j<i_attributeSetCount;j++)
 			{
 				final AttributeSet s_attributeSet = s_object.getAttributeSetAt(j);
-				// Only sets whose definition id equals the copy's id are rebuilt; sets belonging
-				// to other definitions are left untouched.
-				if(s_attributeSet.getSetDefinitionId() != s_modifiedDefinition.getId()) continue;
+				// Only sets whose definition id equals that of the changed definition are rebuilt;
+				// sets belonging to other definitions are left untouched.
+				if(s_attributeSet.getSetDefinitionId() != s_setDefinition.getId()) continue;
 				
-				final Object[] a_values = new Object[s_setDefinition.size()];
-				for(int k=0;k<a_values.length;k++)
-				{
-					// Skips the removed slot by shifting later positions up by one: removing index
-					// 1 from a four-attribute set gives k = 0, 1, 2 reading old positions 0, 2, 3.
-					final int i_getAt = (k < i_index) ? k : k + 1;
-					a_values[k] = s_attributeSet.getObjectAt(s_object, s_modifiedDefinition, s_modifiedDefinition.get(i_getAt), i_getAt, null);
-				}
-				
-				// The replacement keeps the old set id, so the row keeps its identity and only its
-				// list of values gets shorter.
-				s_object.setAttributeSet(j, AttributeSet.create(s_setDefinition, s_attributeSet.getSetId(), a_values, true));
+				final AttributeSet s_shortSet = createShortenedSet(s_object, s_attributeSet, s_setDefinition, s_shortDefinition, i_index);
+				s_replacements.add(new SetReplacement(s_object, j, s_shortSet));
 			}
 		}
 		
+		// 8. Every set has been read and rebuilt, so the model can be changed now
+		s_setDefinition.removeAt(i_index);
+		for(SetReplacement s_replacement : s_replacements)
+			s_replacement.apply();
+		
 		return null;
 	}
+	
+	/**
+	 * Builds the set that takes the place of s_attributeSet once the attribute at i_removedIndex
+	 * is gone. Values are read with the old definition and stored with the short one; neither the
+	 * object nor its present set is modified.
+	 */
+	private static AttributeSet createShortenedSet(SpatialInformationObject s_object, AttributeSet s_attributeSet,
+		AttributeSetDefinition s_oldDefinition, AttributeSetDefinition s_shortDefinition, int i_removedIndex) throws Exception
+	{
+		final Object[] a_values = new Object[s_shortDefinition.size()];
+		for(int k=0;k<a_values.length;k++)
+		{
+			// Skips the removed slot by shifting later positions up by one: removing index 1 from
+			// a four-attribute set gives k = 0, 1, 2 reading old positions 0, 2, 3.
+			final int i_getAt = (k < i_removedIndex) ? k : k + 1;
+			a_values[k] = s_attributeSet.getObjectAt(s_object, s_oldDefinition, s_oldDefinition.get(i_getAt), i_getAt, null);
+		}
+		
+		// The replacement keeps the old set id, so the row keeps its identity and only its list of
+		// values gets shorter.
+		return AttributeSet.create(s_shortDefinition, s_attributeSet.getSetId(), a_values, true);
+	}
+	
+	/**
+	 * A rebuilt set together with the object and the set index it is meant for, held back until
+	 * all sets of the model have been rebuilt.
+	 */
+	private static final class SetReplacement
+	{
+		private final SpatialInformationObject s_object;
+		private final int i_setIndex;
+		private final AttributeSet s_newSet;
+		
+		SetReplacement(SpatialInformationObject s_object, int i_setIndex, AttributeSet s_newSet)
+		{
+			this.s_object = s_object; this.i_setIndex = i_setIndex; this.s_newSet = s_newSet;
+		}
+		
+		void apply() throws Exception
+		{
+			s_object.setAttributeSet(i_setIndex, s_newSet);
+		}
+	}
 }
